When a job needs a tape in a drive that already holds a different cartridge, the current cartridge is unloaded to a free slot and the wanted one is loaded. If that second move fails, the drive can be left empty and the library is not as the job found it. A failed swap should try to leave the drive holding its previous cartridge, without disturbing anything mounted meanwhile, and still report the failure. Also, when no slot is free, the job gets only the generic "move failed" text; it should get the no-free-slot reason so the operator knows what to fix.

The swap in loadCartridge consists of two physical moves, and they are not atomic. The cartridge in the drive is unloaded into a reserved slot, then the target is loaded at the index of the same drive. The catch block treats every failure alike: it alerts the throwable and throws a TapeLibraryBusyException with the generic failed text. Nothing there considers how far the swap got.

That matters most when the unload works and the load does not. Take a drive holding cartridge A, a target B, and a reserved slot S. With the present lines A goes to S, the load of B throws, the error is alerted, the lock on S is released and the caller gets the exception. A is now in S and the drive is probably empty, although the job achieved nothing. Whoever expected A in that drive has to find out and move it back.

The second weakness is in the same block. When findAndLockFirstEmptySlot returns null, the code builds an exception with the no.free.slot.reason text, but it throws it inside the try. The catch for Throwable picks it up at once and replaces it with the generic failed text. The precise reason reaches the alerter but never the caller, and it is the one case where an operator can act directly, by freeing a slot.

Both problems come from the try covering too much and the catch knowing too little. Reserving a slot moves nothing, so a refusal there needs no recovery and should keep its own message. Everything after the reservation may have moved something, so a failure there needs recovery. I therefore separate the two stages: lockSlotForDisplacedCartridge runs before the try, and the catch then only ever handles failures from the point where a slot is reserved.

I could catch TapeLibraryBusyException separately and rethrow it, which is a smaller change. I reject that because the unload or the load may probably throw the same type themselves, and those cases would then skip the generic text and possibly the recovery as well. Moving the reservation out of the try distinguishes the cases by where they occur, not by a type that can mean several things.

In the reservation helper I keep the rest of the present behaviour. An exception from the slot search itself is still alerted and turned into the generic failed exception, since there is no better reason to give. For a null result the l7info message stays, and the exception is still passed to alerter.error before it is thrown. The only difference for the caller in that case is the text, which is now the no-free-slot reason. The exception type is the same, so code that catches it is unaffected.

For recovery, the tempting version is to call load for the old cartridge straight from the catch. That is unsafe, because a reported failure does not say where the cartridges are. The unload may have failed before anything moved, or the target may have arrived in the drive before a later step threw. So restoreDisplacedCartridge first runs a job-scoped discovery on the library and only then reads positions. It reattaches the cartridge and the drive afterwards, because the objects in hand predate the failed moves.

Two conditions have to hold before it moves anything. First, the displaced cartridge must not be in any drive according to getDriveByInsertedCartridge. That covers an unload that never happened, where A is still in place, and also another job having mounted A elsewhere in the meantime. The slot lock reserves a slot and, as far as I can infer, does not reserve the cartridge, so I do not want recovery to pull A away from someone else. Second, the drive itself must be empty, so a target that arrived despite the error, or any other tape, is left where it is.

With the same example, the new lines go as follows. A moves to S, the load of B throws and is alerted, discovery runs, A is found in no drive and the drive is found empty, so A is loaded back at the drive's index. Then the generic failed exception is thrown as before. If instead the unload throws and discovery shows A still in the drive, no further move is made. For a full library, the reservation returns null and the caller gets the no-free-slot reason with neither cartridge touched.

Recovery is best effort, and it must never replace the original failure. The helper catches Throwable and passes it to the alerter, so a broken robot arm produces two alerts and the job still sees the failed swap. If discovery fails, the helper makes no move at all, because it has no trustworthy positions to act on. I also do not turn a target found in the drive into success: a load that reported an error may be incomplete, and the caller is better served by the failure.

The order around the lock matters too. The restore runs in the catch block, so the unlock in the finally block comes after it, and the slot remains reserved while A may still be sitting in it or leaving it. The unlock no longer sees a null result, because the reservation either returns a lock or throws before the try is entered. The comment there says otherwise today, so it has to change. One thing still has to be checked: that a load for this job accepts a source slot locked under the given lock owner. The unload already targets that same locked slot, so it is probably fine.

The cost is an extra discovery and possibly an extra load, but only on a swap that has already failed. A successful swap performs the same unload and load as before. Failure does take longer to surface, since the caller waits for the recovery attempt. I think that is acceptable, because the alternative is a quick error and a drive in an unknown state.

The signature of loadCartridge does not change, and neither does the class name. RecoveryBackupFromTapeDataCopy tests for this type with instanceof and TapeService holds a field of it, and both keep working. The two helpers are private, so they add nothing that other code could come to depend on. The class and method comments need to mention the recovery and the separate reason, since both are behaviour a caller should know about.

Tests with mocked services should pin down the order and the outcomes. A failing load followed by discovery that shows an empty drive must lead to a load of the displaced cartridge, then the unlock, then the generic exception. If the displaced cartridge is in some drive, or the drive is occupied, there must be no further load. A failing restore must still end in the same exception with the lock released. A null reservation must give the no-free-slot text with no unload, no load and no discovery.

@@ -5,7 +5,8 @@
  * also records each read or write phase as a cartridge status change plus a tape event. All
  * methods work only through the injected services and hold no state of their own between calls.
  * The one lock taken here, an empty slot in loadCartridge, is always released within the same
- * call.
+ * call. A swap in loadCartridge that fails part way tries to leave the drive holding the
+ * cartridge it held before.
  */
 package com.company.product.services.tape.device.library.core;
 
@@ -162,6 +163,10 @@
      * Handles three cases. An empty drive gets a direct load. A drive already holding the target
      * is left alone. A drive holding another cartridge gets a swap through a locked empty slot.
      * The lock owner and reason are only used in the swap case.
+     *
+     * A swap that finds no free slot fails with the no-free-slot reason before anything moves. A
+     * swap that fails later first tries to bring the displaced cartridge back into the drive and
+     * then fails with the general reason, whether or not the cartridge could be brought back.
      */
     @Override
     public void loadCartridge(Job job, TapeCartridge targetCartridge, Drive toDrive, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
@@ -175,17 +180,10 @@
         } else {
             // Equal cartridges mean the target is already mounted, so no move or lock happens.
             if (!targetCartridge.equals(currentInsertedCartridge)) {
-                LockResult lockResult = null;
+                // Reserved outside the try block, so that a refusal keeps its own reason. Nothing
+                // has moved at this point, so there is nothing to put back either.
+                LockResult lockResult = lockSlotForDisplacedCartridge(library, drive, currentInsertedCartridge, lockOwner, lockReason);
                 try {
-                    // Reserves the first empty slot under a lock. The lock keeps another job from
-                    // claiming that slot between the unload and the load.
-                    lockResult = tapeLibraryOperationService.findAndLockFirstEmptySlot(library, false, lockOwner, lockReason);
-                    // A null result means no free slot could be locked, so the current cartridge
-                    // has nowhere to go.
-                    if (lockResult == null) {
-                        alerter.l7info(Options.prefixedBy(new Identifiable[]{library, drive, currentInsertedCartridge}), "services.tape.move.tape.cartridge.no.free.slot");
-                        throw new TapeLibraryBusyException(Lang.get("services.tape.move.tape.cartridge.no.free.slot.reason"));
-                    }
                     // The lock result's id identifies the reserved slot, and the displaced
                     // cartridge is unloaded into it.
                     TapeLibrarySlot slot = gr.get(TapeLibrarySlot.class, lockResult.getId());
@@ -195,14 +193,43 @@
                     tapeLibraryService.load(LoadTapeCartridgeRequest.createRequestForJob(job, targetCartridge, drive.getIndex()));
                 } catch (Throwable t) {
                     alerter.error(t);
+                    // The unload may already have emptied the drive, so the swap is undone as far
+                    // as possible before the failure is reported.
+                    restoreDisplacedCartridge(job, library, drive, currentInsertedCartridge);
                     throw new TapeLibraryBusyException(Lang.get("services.tape.move.tape.cartridge.failed"));
                 } finally {
-                    // Runs on success and on failure, after both moves. It is also reached with
-                    // lockResult still null when no slot was found.
+                    // Runs on success and on failure, after both moves and after any attempt to
+                    // restore the drive. The slot stays reserved for as long as the displaced
+                    // cartridge may still have to leave it.
                     lockService.unlock(lockResult);
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the first empty slot for the cartridge that a swap displaces. The lock keeps another
+     * job from claiming that slot between the unload and the load. It never returns null: without a
+     * free slot it fails with the no-free-slot reason, and when the search itself fails it fails
+     * with the general reason. The caller has to release the returned lock.
+     */
+    private LockResult lockSlotForDisplacedCartridge(TapeLibrary library, TapeLibraryDrive drive, TapeCartridge displacedCartridge, LockOwner lockOwner, LockingConstants.LOCK_REASON lockReason) throws Throwable {
+        LockResult lockResult;
+        try {
+            lockResult = tapeLibraryOperationService.findAndLockFirstEmptySlot(library, false, lockOwner, lockReason);
+        } catch (Throwable t) {
+            alerter.error(t);
+            throw new TapeLibraryBusyException(Lang.get("services.tape.move.tape.cartridge.failed"));
+        }
+        // A null result means no free slot could be locked, so the displaced cartridge has nowhere
+        // to go.
+        if (lockResult == null) {
+            alerter.l7info(Options.prefixedBy(new Identifiable[]{library, drive, displacedCartridge}), "services.tape.move.tape.cartridge.no.free.slot");
+            TapeLibraryBusyException noFreeSlot = new TapeLibraryBusyException(Lang.get("services.tape.move.tape.cartridge.no.free.slot.reason"));
+            alerter.error(noFreeSlot);
+            throw noFreeSlot;
+        }
+        return lockResult;
     }
 
     /**
@@ -339,4 +366,37 @@
         alerter.eventInfo(EventConstants.SOURCE.TAPE, event);
     }
 
+    /**
+     * Tries to load the displaced cartridge back into its drive after a failed swap. It moves the
+     * cartridge only when the refreshed inventory shows it outside every drive and shows the drive
+     * empty. A failure in here is alerted and not thrown, so that the caller can still report the
+     * failure of the swap itself.
+     */
+    private void restoreDisplacedCartridge(Job job, TapeLibrary library, TapeLibraryDrive drive, TapeCartridge displacedCartridge) {
+        try {
+            // A failed move does not tell where the cartridges ended up, so the inventory is
+            // refreshed first. If that fails too, nothing is moved on doubtful positions.
+            tapeLibraryService.discover(DiscoverTapeLibraryRequest.createJobRequest(job, library));
+
+            // Either the unload never took place and the cartridge is still in its drive, or it has
+            // been mounted in another drive since. It must stay where it is in both cases.
+            TapeCartridge cartridge = gr.reattach(displacedCartridge);
+            if (tapeLibraryService.getDriveByInsertedCartridge(cartridge) != null) {
+                return;
+            }
+
+            // The target may have reached the drive although its load reported a failure. An
+            // occupied drive cannot take the displaced cartridge.
+            TapeLibraryDrive refreshedDrive = gr.reattach(drive);
+            TapeCartridge insertedCartridge = gr.reattach(refreshedDrive.getInsertedCartridge());
+            if (insertedCartridge != null) {
+                return;
+            }
+
+            tapeLibraryService.load(LoadTapeCartridgeRequest.createRequestForJob(job, cartridge, refreshedDrive.getIndex()));
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
 }
